While a recording is running, the recording screen follows the normal screen timeout. The phone dims and locks after the usual idle delay, even though the user may want to keep watching the elapsed-time display. They then have to unlock the device just to check how long they have been recording.

The screen should stay awake for as long as a recording is in progress, and only then. It should go back to normal sleep behaviour once the recording is stopped, or when the screen is opened while nothing is being recorded. This avoids needless battery drain on an idle screen.

The recording screen is mostly a timer display plus one toggle button. In `onCreate` the activity reads the stored time from the default shared preferences. If that string is anything other than `defaultTime` ("00:00:00"), it treats a recording as already running. It then switches the `ImageButton` to the `ic_dont_record` image, tags it with the `R.string.stop` text, and posts `timerRunnable` with a 1000 ms delay. Clicks on the button go to a `RecordButtonListener`, which probably starts or stops the recording and flips the button tag between its two states.

Nothing in the activity touches the window's keep-awake behaviour. The only window flag it handles is `FLAG_NOT_TOUCHABLE`, which it sets and clears around the layout setup. So during a long recording the system timeout applies as usual. The timer text keeps being updated by `RecordTimerTask`, which writes to the static `timerText`, but nobody sees it once the display sleeps. That is the gap to close.

The platform already has the right tool: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It applies only while this window is visible and needs no extra permission, unlike a wake lock. It is tied to the activity's window, so it cannot leak past the screen's lifetime. A wake lock would keep the CPU or screen on even after the user leaves the screen, which is more than is asked for. The `getWindow().setFlags`/`clearFlags` style is already used in `onCreate`, so the new code fits the file.

The harder question is how the activity knows whether a recording is in progress. The code already uses the button tag as the state marker: in `onCreate` a non-default stored time leads to `b.setTag(getString(R.string.stop))`. I want one small method that answers "is the button in its stop state?". It compares the tag's string form with `getString(R.string.stop)`. The tag can be null, since the layout probably sets no tag and the `if` branch is the only place here that sets one, so the comparison must put the resource string first and check for null. I keep the button in a private `recordButton` field so the method can reach it after `onCreate`. The local `b` stays as it is, so the lines that use it read the same.

I could instead re-read the stored time from preferences, as `onCreate` does. But the stored time is probably written by `RecordTimerTask` only from time to time. Right after the user taps stop, it may still hold a non-default value for a moment. The button tag is what the user sees, so it is the better source of truth for "recording now".

The second question is when to re-evaluate. At the end of `onCreate`, after the tag may have been set, the flag has to match the initial state. After every click on the button the state may have changed. `RecordButtonListener` is a class from elsewhere in the program, and I should not move logic into it for an activity-only concern. So I wrap it instead. I keep the listener in a `final View.OnClickListener` variable and install an anonymous `View.OnClickListener` on the button. It first delegates to the original and then calls the update method. Since `setOnClickListener` already accepts a `RecordButtonListener`, the type must be assignable to `View.OnClickListener`, so the wrapper compiles without knowing more about that class. This needs an import of `android.view.View`. I use an anonymous class, not a lambda, to match the style the project otherwise probably uses.

The order inside the wrapper matters. The update has to run after the delegate, because the delegate is what probably flips the tag. If `RecordButtonListener` changes the tag later, for example after an asynchronous start, the flag would lag by one interaction. A re-check in `onResume` limits that: any return to the screen brings the flag back in line with the tag. `onResume` always runs after `onCreate`, so `recordButton` is set by then. I still let the state method return false when the field is null, which keeps it safe to call early.

`onPause` and `onDestroy` need no change for this. The flag belongs to the window, and the window goes away with the activity. The existing `timerHandler.removeCallbacks(timerRunnable)` in `onDestroy` stays untouched. Nothing about the stored time string, its key `R.string.time`, or `getTimeFromMilliseconds` changes, so `RecordTimerTask` keeps getting the same static fields and the same formatting. `MainActivity` still starts the activity through the same intent.

Here is the example with a stored value of "00:03:12". Today the button shows the stop image, the timer starts after one second, and the screen still dims after the usual timeout. With the change, the tag equals the stop string, so `isRecording` returns true and `FLAG_KEEP_SCREEN_ON` is added before the activity becomes touchable. The display stays on for as long as the screen is in front. With a stored value of "00:00:00", the branch is skipped and the tag keeps whatever the layout gave it. That is probably null, so the check returns false and the flag is cleared, which is a no-op on a fresh window. Behaviour then matches today.

For the toggle itself: a tap while idle runs `RecordButtonListener`, which probably sets the stop tag. The wrapper then adds the flag. A second tap probably sets the tag back to its record state, and the wrapper clears the flag, so normal sleep resumes at once. If the stop string resource ever differs from what `RecordButtonListener` writes, the flag would simply never be set. That is a safe failure, but I still need to check that the listener tags with `getString(R.string.stop)` like `onCreate` does.

A test should pin down three things. First, launching with a non-default stored time ends `onCreate` with `FLAG_KEEP_SCREEN_ON` present in the window attributes. Second, launching with "00:00:00" leaves it absent. Third, simulating a click on `imageButton4` flips the flag in step with the button tag, in both directions. A check that `onResume` restores the flag after the tag has been changed behind the activity's back would cover the re-sync path. A check that the timer text and stored time behave exactly as before would guard against the wrapper swallowing the original click handling.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     static long recordStartTime = 0L;
     Handler timerHandler;
     private AdBannerManager adManager;
+
+    /**
+     * The record/stop toggle; its tag tells whether a recording is in progress.
+     */
+    private ImageButton recordButton;
 
     String defaultTime = "00:00:00";
 
@@ -75,6 +81,30 @@
         return h + ":" + m + ":" + s;
     }
 
+    /**
+     Tells whether a recording is in progress
+     @return true if the record button is currently in its stop state
+     */
+    boolean isRecording() {
+        if (recordButton == null) {
+            return false;
+        }
+        Object tag = recordButton.getTag();
+        return tag != null && getString(R.string.stop).equals(tag.toString());
+    }
+
+    /**
+     Keeps the screen awake while a recording is in progress, so the timer stays visible,
+     and lets it sleep again as soon as the recording is stopped
+     */
+    void updateKeepScreenOn() {
+        if (isRecording()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +117,7 @@
         timerText = (TextView) findViewById(R.id.textView9);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ImageButton b = (ImageButton) findViewById(R.id.imageButton4);
+        recordButton = b;
         // Any stored time other than "00:00:00" opens the button in its stop state and starts the
         // timer after 1 second. The pattern has no regex metacharacters, so matches() acts as an
         // exact comparison.
@@ -95,7 +126,16 @@
             b.setTag(getString(R.string.stop));
             timerHandler.postDelayed(timerRunnable, 1000);
         }
-        b.setOnClickListener(new RecordButtonListener(this, b));
+        final View.OnClickListener recordListener = new RecordButtonListener(this, b);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordListener.onClick(v);
+                // The record listener flips the button tag, so the screen flag follows the new state.
+                updateKeepScreenOn();
+            }
+        });
+        updateKeepScreenOn();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -117,5 +157,7 @@
     protected void onResume() {
         super.onResume();
         adManager.resume();
+        // Re-sync in case the recording state changed while the screen was in the background.
+        updateKeepScreenOn();
     }
 }
